The list of unavailable free-postage coupons is display-only. Every row is greyed out and carries the coupon's error message, but the screen hosting the list cannot learn that a user tapped a particular coupon. That means it cannot explain or react to why that coupon is unusable. Hosts should be able to opt in to row taps and be told which coupon and position was tapped. Lists where no host opts in must behave as they do today.

Right now the adapter only paints rows. In onBindViewHolder it hides the check and expiry icons, fills the start time, end time, description and error message from freeCoupons[position], and then greys five text views through setTextColor. Nothing is attached to the row's itemView, so a tap on an unavailable coupon goes nowhere. The hosting fragment builds the adapter with the array and itself. It has no hook to hear about a tap, so it cannot show a dialog with the full reason or send the user somewhere useful.

I want a small callback interface nested in the adapter that receives the tapped SettCoupon and its position, plus a public setter to install it. The constructor already has two arguments and the fragment calls it, so I leave its signature alone. Taps become an opt-in through the setter, and the existing call site keeps compiling unchanged. I considered passing the fragment's own methods in directly, since the constructor already receives a FreePostageUnavaliableFragment. That would tie the adapter even harder to one fragment type. An interface keeps the adapter usable from any host.

Inside the click handler I read the position from viewHolder.getAdapterPosition() at tap time rather than capturing the bind-time position. That way a holder that was bound and later shifted reports where it is now. I skip the tap when the result is RecyclerView.NO_POSITION, which happens while the row is being removed or before a layout pass. To use the holder inside the anonymous listener, the local cast variable has to become final. Binding and the colours stay as they are.

With no listener installed, the row should behave as today. So bind clears the click listener and sets the row non-clickable in that case. This matters for recycled holders that were bound while a listener existed. The setter calls notifyDataSetChanged so that rows already on screen pick up or drop the click handling right away, without waiting for a scroll. The item layout's root is probably not clickable today, so forcing it non-clickable when there is no listener should not change what users see. This still has to be checked against the layout.

As an example, take freeCoupons with two entries where the user taps the second row. Today nothing happens. With a listener set, onCouponClick receives freeCoupons[1] and position 1. If the host later calls the setter with null, the visible rows rebind, lose their listener and become non-clickable, and a tap again does nothing. A test should pin down three things: the coupon and position passed for a tap, the silence when no listener is set, and that clearing the listener stops delivery on rows already bound.

@@ -21,12 +21,29 @@
 public class FreePostageUnavaliableCouponAdapter extends RecyclerView.Adapter {
     private Context context;
     private SettCoupon[] freeCoupons;
+    private OnUnavaliableCouponClickListener onCouponClickListener;
 
     public FreePostageUnavaliableCouponAdapter(SettCoupon[] freeCoupons, FreePostageUnavaliableFragment freePostageUnavaliableFragment) {
         // The context is captured once, so the fragment must already be attached when the adapter
         // is built; a null context would fail later inside setTextColor.
         this.context = freePostageUnavaliableFragment.getContext();
         this.freeCoupons = freeCoupons;
+    }
+
+    /**
+     * Receives taps on a greyed-out row, so the screen can explain why that coupon cannot be used.
+     */
+    public interface OnUnavaliableCouponClickListener {
+        void onCouponClick(SettCoupon coupon, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener; without one, rows stay non-clickable as before.
+     * Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnCouponClickListener(OnUnavaliableCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -41,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FreePostageViewHolder viewHolder = (FreePostageViewHolder) holder;
+        final FreePostageViewHolder viewHolder = (FreePostageViewHolder) holder;
         // Both icons are hidden on every bind rather than once, so a recycled holder never shows
         // them.
         viewHolder.ivCheckStatus.setVisibility(View.GONE);
@@ -53,6 +70,22 @@
         // Colors are reapplied per bind; tvName and tvToTime are greyed but never given text here,
         // so they keep whatever the layout holds.
         setTextColor(viewHolder);
+        // The position is read at tap time, so a row that moved after binding reports where it is now.
+        if (onCouponClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (onCouponClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCouponClickListener.onCouponClick(freeCoupons[current], current);
+                }
+            });
+        }
 
     }
 
